The view-binding function can only bind from a fragment: it always treats its argument as a fragment and reads that fragment's view. Screens that already hold the inflated root view, such as a dialog or an included layout, cannot reuse it. It should also accept a View directly, while fragments keep working as before.

Any kind other than 0 or 1 takes the default branch of invoke. That branch casts the argument to z_2, checks it under the name "fragment", and calls fragment.S() to get the view. Everything after that works on a plain View: it looks up action_back, recycler and title, requires the root to be a CoordinatorLayout, and builds the ImageListBinding. So the fragment is only needed to get the view. A caller that already has the root view cannot use this logic; passing the View fails at the cast to z_2 with a ClassCastException.

The smallest useful option is to let the default branch take either form. If the argument is a View, it is bound directly. Otherwise the existing fragment path runs unchanged. I prefer this to adding a new kind number. Every value other than 0 and 1 already means "bind", and the documents fragment relies on that by constructing the function with 2. A new kind would also split the binding across two branches for what is the same lookup. A separate static helper would duplicate the lookup chain or need it pulled out. Branching on the argument type keeps one lookup chain and one error message.

Edge cases: a null argument is not an instance of View, so it still goes through the fragment path and the ei.j_2.m call with "fragment", exactly as today. A fragment argument behaves as before, and fragments are probably never Views, so there is no ambiguity between the two paths. The missing-view NullPointerException and the CoordinatorLayout cast work on `view` either way, so their behaviour and texts stay as they are. The class header comment says the default kind binds "a fragment's view", so it needs updating to mention the View form. A test should bind from an inflated View and from a fragment and get equal bindings, and should check that a View missing R.id.recycler still produces "Missing required view with ID: " followed by the recycler's resource name.

For example, invoking new InsetOrBindFunction(2) with an inflated CoordinatorLayout root currently throws a ClassCastException. Afterwards it returns an ImageListBinding built from that root's back button and recycler. Invoking the same instance with a fragment still binds fragment.S(), as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds three one-argument functions chosen by kind: kind 0 calls ro.c_2.a on its argument with
  * fixed flags, kind 1 calls ro.d_2.a and passes the kind 0 instance along, and any other kind
- * binds a fragment's view into an ImageListBinding. The two shared instances let the kind 1
+ * binds a view into an ImageListBinding. That view is the argument itself when it is a View,
+ * and otherwise the view of the fragment passed in. The two shared instances let the kind 1
  * function hand the kind 0 one to ro.d_2.a.
  */
 package app.binding;
@@ -49,9 +50,16 @@
                 ro.d_2.a(applyInsetter, false, false, true, TYPE_INSET_FACTORY, 251);
                 return unit;
             default:
-                z_2 fragment = (z_2) p0;
-                ei.j_2.m("fragment", fragment);
-                View view = fragment.S();
+                // a View is bound as it stands; anything else must be a fragment, whose view is
+                // bound instead
+                View view;
+                if (p0 instanceof View) {
+                    view = (View) p0;
+                } else {
+                    z_2 fragment = (z_2) p0;
+                    ei.j_2.m("fragment", fragment);
+                    view = fragment.S();
+                }
                 // i always holds the ID being looked up, so when a lookup returns null the
                 // exception names that view; for example a missing recycler leaves i at
                 // R.id.recycler.
